Loading an image by URL caps the decoded size only at the screen dimensions, however small the target view is. A large source shown in a small icon slot is therefore decoded at close to full size, wasting memory that the view can never show.

Loads by URL should be limited to the area the target view actually draws its image in, whenever that area is known and the image is scaled to fit inside it. Otherwise the screen limit must stay, so that cropped, stretched or not yet measured images lose no sharpness. Existing calls must keep working unchanged.

Today loadImageByUrl asks ScreenUtils for the screen width and height and passes them on as the maximum decode size. The view is a parameter, but it is only handed to the listener factory. Nothing about its size influences how large a bitmap is produced, so an icon slot and a full-screen picture get the same limits.

That matters because the screen limit is a weak one for small targets. Take a screen of 1080 by 2340 and a square source of 1024 by 1024. Both source dimensions are inside the limits, so the cap does nothing, and at four bytes per pixel the bitmap takes 4,194,304 bytes. If the view is 96 by 96 with no padding, all it can show is 36,864 bytes' worth. The reward image ad style loads an ad's icon through this method into a round image view, so small targets are a real use of it.

The information needed is already at hand when the load starts: the view knows its layout parameters, its laid-out size, its padding and its scale type. I therefore want to derive the two limits from the view inside this class. Asking callers for explicit limits would push the same arithmetic onto each of them, and the integers they pass today are taken as a placeholder and an error image, which must keep that meaning. The signature stays as it is.

The scale type decides whether the view's area is a safe limit at all. With FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE the whole image lies within the drawn area, so a bitmap larger than that area has no use. With CENTER_CROP it does: a 1000 by 500 source limited to 100 by 100 would probably come out as 100 by 50, and the view would then blow it up to 200 by 100 to fill itself. FIT_XY has a similar problem on the stretched axis, and MATRIX and CENTER draw the bitmap at a scale the view's size does not determine. All of these keep the screen limit. I prefer naming the four safe types to naming the unsafe ones, because any type left out then falls back to today's behaviour.

Each axis needs its own decision. A dimension set to WRAP_CONTENT takes its size from the content, so the current laid-out value may only reflect a placeholder or the previous image. Using it would shrink a new picture to the size of an old one. That axis keeps the screen limit while the other can still be bounded: a view 100 wide with a wrapping height gets 100 and 2340, and a 400 by 800 source can still come out at 100 by 200.

For the remaining cases I take the larger of the layout parameter and the laid-out size. A fixed width of 96 is known before the first layout pass, when getWidth still returns 0, so the maximum gives 96 straight away. A MATCH_PARENT width is stored as a negative constant, so the laid-out size wins once it exists. If the two disagree because a layout is pending, the larger one errs towards sharpness.

Padding has to come off, since the image is drawn inside it. A 96 wide view with 8 on each side gets a limit of 80. If nothing positive is left, because the view has not been measured or the padding eats everything, the answer is the screen dimension. An unmeasured MATCH_PARENT width with no padding works out as the maximum of -1 and 0 minus 0, which is 0, and so falls back to 1080. A computed zero never goes out as a limit, which is important because a loader might read zero as no limit. The result is also never above the screen dimension, so no load gets a looser cap than it has now.

The method does not check its view for null today, and its comment says so. My size lookup must not turn that into a new exception, so a null view, like a view without layout parameters, simply gets the screen limits. What the listener factory does with a null view is unaffected.

I considered postponing the load until the view has been laid out, which would bound MATCH_PARENT views more often. That changes when requests start, and a view that is never attached would never load. Reading the size once at the start keeps the timing as it is. The cost is that a view which grows after the call shows an image decoded for its earlier size, and the method's comment should say that openly.

I leave loadImageByModel alone. It builds its request from an ImageModel, which probably brings dimensions of its own, and overriding those is a separate question. The need here comes from the screen limits in the URL path, and the class comment should state that the view-based cap applies to loads by URL only.

Two things outside this class still have to be checked. The image cache should tell apart bitmaps of one URL decoded under different limits, otherwise a small view could leave a small bitmap for a large one; the limits are already part of each request, so it probably does. The decoder should also treat the limits as a box to fit the image into with its proportions kept, which is what my scale type choice relies on.

A test should pin down the limits that reach the request on a 1080 by 2340 screen. A fixed 96 by 96 view with FIT_CENTER gives 96 and 96, and the same view with 8 of padding on every side gives 80 and 80. The same view with CENTER_CROP gives 1080 and 2340, as do a null view and an unmeasured MATCH_PARENT one. A wrapping height next to a fixed width should show that the axes are independent, and a view wider than the screen should still get 1080.

@@ -3,12 +3,15 @@
  * client uses 10-second connect, read and write timeouts, and its pool capacity is set to 32 when
  * a pool config exists. The two load methods start network image loads through ImageLoaderHelper,
  * attaching a listener that ImageListenerFactory builds from the ad model, URL and target view.
+ * Loads by URL also cap the decoded size at what the target view can show, or at the screen size
+ * when the view does not determine it.
  */
 package com.bytedance.sdk.openadsdk.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.component.http.client.PoolConfig;
@@ -22,9 +25,19 @@
 import com.bytedance.sdk.openadsdk.imageload.ImageListenerFactory;
 import com.bytedance.sdk.openadsdk.imageload.ImageLoaderHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+    // Scale types that keep the whole image inside the view. The others crop, stretch or do not
+    // scale the image, so a bitmap limited to the view's size could look blurred or too small.
+    private static final Set<ImageView.ScaleType> VIEW_BOUNDED_SCALE_TYPES = EnumSet.of(
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE);
+
     @SuppressLint("StaticFieldLeak")
     private static volatile ImageLoader instance;
 
@@ -83,17 +96,57 @@
     }
 
     /**
-     * Decoded size is capped at the screen dimensions. Unlike loadImageByModel, this method does
+     * Decoded size is capped at the area the view draws its image in when that is known, and at
+     * the screen dimensions otherwise. The view's size is read once, when the load starts, so a
+     * view that grows later keeps the smaller image. Unlike loadImageByModel, this method does
      * not check url or view for null or empty values first.
      */
     public void loadImageByUrl(String url, int placeholder, int error, ImageView view, AdModel adModel) {
         ImageLoaderHelper.load(url)
                 .setPlaceholder(placeholder)
                 .setErrorImage(error)
-                .setMaxWidth(ScreenUtils.getScreenWidth(AppContext.getContext()))
-                .setMaxHeight(ScreenUtils.getScreenHeight(AppContext.getContext()))
+                .setMaxWidth(getDecodeWidth(view))
+                .setMaxHeight(getDecodeHeight(view))
                 .setDataSource(DataSource.NETWORK)
                 .setListener(ImageListenerFactory.create(adModel, url, view));
+    }
+
+    private static int getDecodeWidth(ImageView view) {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContext.getContext());
+        if (!isBoundedByView(view)) {
+            return screenWidth;
+        }
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        return limitToView(view.getLayoutParams().width, view.getWidth(), padding, screenWidth);
+    }
+
+    private static int getDecodeHeight(ImageView view) {
+        int screenHeight = ScreenUtils.getScreenHeight(AppContext.getContext());
+        if (!isBoundedByView(view)) {
+            return screenHeight;
+        }
+        int padding = view.getPaddingTop() + view.getPaddingBottom();
+        return limitToView(view.getLayoutParams().height, view.getHeight(), padding, screenHeight);
+    }
+
+    private static boolean isBoundedByView(ImageView view) {
+        return view != null
+                && view.getLayoutParams() != null
+                && VIEW_BOUNDED_SCALE_TYPES.contains(view.getScaleType());
+    }
+
+    /**
+     * Limit for one axis. Falls back to the screen size when the view takes its size from the
+     * image or has no usable size yet, and never exceeds the screen size.
+     */
+    private static int limitToView(int layoutSize, int laidOutSize, int padding, int screenSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize;
+        }
+        // A fixed layout size is known before the first layout pass; MATCH_PARENT is negative, so
+        // the laid-out size wins there.
+        int drawnSize = Math.max(layoutSize, laidOutSize) - padding;
+        return drawnSize > 0 ? Math.min(drawnSize, screenSize) : screenSize;
     }
 
     public void loadImageByModel(ImageModel model, ImageView view, AdModel adModel) {
